The nickname of a contact is optional, yet the contacts screen tests have no case for a contact that is successfully added without one. The helper that adds a contact and waits for it waits on the nickname, so with an empty nickname it waits on an empty text and proves nothing.

Please make it possible to add a contact without a nickname in these tests and wait for it properly. Then cover such contacts: manual entry lists one by its hash, one can be given a nickname later, and tapping one assigns the shared text and opens its chat. Existing cases must keep their checks.

The gap starts in addContact. It passes the identity and the nickname to addContactFromInput, then waits up to 15_000 milliseconds until some node shows the nickname. Its own comment admits the weakness: a test that passes an empty nickname would wait on an empty text. So the helper serves only contacts with a nickname, and a test of the other sort has no sound way to know that its contact has reached the list.

Take a peer whose hash is 32 hex characters, added with the nickname "". Under the present lines the wait looks for a node whose text is exactly "". Either some unrelated empty node satisfies it at once, or nothing does and the wait runs out. Neither result says anything about the contact. For "Alice" the wait looks for "Alice", which is right and has to stay so.

What the helper needs is the text the row is expected to show, apart from the nickname that is stored. I give addContact a third parameter, listedAs, which defaults to the nickname. A call with "Alice" still waits on "Alice", so existing calls compile and behave as they do now. A call with an empty nickname and listedAs set to the hash waits on the hash. Kotlin lets a default refer to an earlier parameter, so this costs no overload.

I could instead have the helper fall back to the identity whenever the nickname is empty. That is shorter, but the identity can also be a lxma:// URL, which is probably not what a row displays, and a pending contact may not show its hash at all. A silent fallback would be a guess in exactly those cases. With an explicit argument the test states what it expects to see, and the comment in the helper says when the argument is needed.

The hash is the natural text to wait for. The screen probably shows the full hash in the row of any contact whose identity is known, with or without a nickname, since the tests already look a resolved contact up by it. The peers in the new cases are real nodes started for the test, so their identity should be known when they are added. I keep pending contacts out of the new cases, because their rows probably follow other rules.

Manual entry has a trap of its own. While the dialog is open, its identity field holds the typed hash, and a plain text search matches editable text as well as labels. A wait on the hash could therefore succeed on the dialog before any contact is listed. The menu button is a better sign: openMenuOf already finds it through its description and an ancestor that shows the name, and only a listed row has one. I take that matcher out of openMenuOf as menuButtonOf, and openMenuOf clicks what it finds, just as before. The new manual case then waits for the menu button of the row that shows the hash.

The second case starts from a contact without a nickname and gives it one through its menu. This differs from changing an existing nickname, because the field begins without a value the user chose. The wait after saving has the same trap, since the dialog field holds "Alice" until it closes, so I use the menu button again. The case then looks for the menu button by the hash. onNode insists on exactly one match, so this shows that the row still carries the hash and that naming the contact has not produced a second entry with it.

The third case is the tap. A row without a nickname should behave like any other: the pending shared text is assigned to the contact's destination, and the messaging route opens with that hash as its destinationHash argument. I set the pending text on the main thread before the tap, so that the click handler finds it. The checks compare the assigned destination, the route pattern and the argument. Together they would catch a screen that passed on a display name, or nothing, in place of the hash.

Each new case starts one peer and adds one contact. This keeps the single-node lookups unambiguous, and it avoids relying on a further row being composed in a lazily built list on a small test screen. That is also why I do not add a contact without a nickname to the existing manual entry test: a longer list might leave the row out of the semantics tree and fail for a reason that has nothing to do with nicknames.

No import is needed, since the matchers are already in use and onAllNodes is a member of the rule. The comment at the top of the file sums up what the tests cover, so it should mention contacts without a nickname. What remains to be confirmed by running the tests is the row layout, namely that the hash and the menu button sit under the same row node. The lookup by name already depends on that arrangement for nicknames, so it is probably true of the hash too.

@@ -3,8 +3,8 @@
  * active identity is awaited and the contacts tab is opened. Contacts are added through the manual
  * entry dialog or straight through the screen's ContactsViewModel. Fresh in-process peer nodes
  * supply real destination hashes. The tests cover adding and rejecting input, pinned groups,
- * editing and deleting, node-type filters, tap routing with shared text, and pending contacts
- * whose identity is resolved later.
+ * editing and deleting, node-type filters, tap routing with shared text, contacts without a
+ * nickname, and pending contacts whose identity is resolved later.
  */
 package network.columba.app.ui.screens
 
@@ -100,6 +100,15 @@
         }
     }
 
+    @Test
+    fun manualEntryWithoutANicknameListsTheContactByItsHash() {
+        val hash = startPeer()
+        addByManualEntry(hash, "")
+        // The identity field of the dialog holds the hash too, so this waits for the menu button,
+        // which only a listed contact has.
+        rule.waitUntil(15_000) { rule.onAllNodes(menuButtonOf(hash)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /**
      * ViewModelProvider returns the activity-scoped instance, which is the same one the screen
      * observes.
@@ -110,18 +119,23 @@
     private fun addContact(
         identity: String,
         nickname: String,
+        listedAs: String = nickname,
     ): AddContactResult {
         val result = runBlocking { viewModel.addContactFromInput(identity, nickname) }
-        // Waits on the nickname, so a test that passes an empty nickname would wait on an empty
-        // text.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(nickname).fetchSemanticsNodes().isNotEmpty() }
+        // A test that passes an empty nickname must name another text of the row, such as the
+        // hash, or this would wait on an empty text.
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(listedAs).fetchSemanticsNodes().isNotEmpty() }
         return result
     }
 
+    /**
+     * Matches the menu button of one contact. Many rows have a "Больше вариантов" button, so the
+     * ancestor filter picks the one inside the row that shows this name or hash.
+     */
+    private fun menuButtonOf(name: String) = hasContentDescription("Больше вариантов") and hasAnyAncestor(hasText(name))
+
     private fun openMenuOf(name: String) {
-        // Many rows have a "Больше вариантов" button, so the ancestor filter picks the one inside
-        // the row that shows this name.
-        rule.onNode(hasContentDescription("Больше вариантов") and hasAnyAncestor(hasText(name))).performClick()
+        rule.onNode(menuButtonOf(name)).performClick()
     }
 
     /**
@@ -165,6 +179,20 @@
         openMenuOf("Alicia")
         rule.onNodeWithText("Удалить контакт").performClick()
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Alicia").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun aContactWithoutANicknameCanBeGivenOneLater() {
+        val hash = startPeer()
+        addContact(hash, "", listedAs = hash)
+        openMenuOf(hash)
+        rule.onNodeWithText("Редактировать Nickname").performClick()
+        rule.onNodeWithText("Прозвище").performTextReplacement("Alice")
+        rule.onNodeWithText("Сохранить").performClick()
+        // The dialog field holds the nickname too, so this waits for the menu button of the row.
+        rule.waitUntil(15_000) { rule.onAllNodes(menuButtonOf("Alice")).fetchSemanticsNodes().isNotEmpty() }
+        // Still exactly one row with this hash: the contact was renamed, not added again.
+        rule.onNode(menuButtonOf(hash)).assertExists()
     }
 
     @Test
@@ -220,6 +248,21 @@
     }
 
     @Test
+    fun tapOnAContactWithoutANicknameAssignsSharedTextAndOpensItsChat() {
+        val hash = startPeer()
+        addContact(hash, "", listedAs = hash)
+        val sharedText = ViewModelProvider(rule.activity)[SharedTextViewModel::class.java]
+        // Sets the pending text on the main thread before the tap, so the click handler finds it.
+        rule.runOnUiThread { sharedText.setPendingText("hello") }
+        rule.onNodeWithText(hash).performClick()
+        rule.waitForIdle()
+        assertEquals(hash, sharedText.assignedDestination.value)
+        val navController = rule.activity.navController
+        assertEquals(AppDestination.MESSAGING.routePattern, navController.currentDestination?.route)
+        assertEquals(hash, navController.currentBackStackEntry?.arguments?.getString("destinationHash"))
+    }
+
+    @Test
     fun aPendingContactIsResolvedOnceItsPeerIsOnTheNetwork() {
         val peer = ChaquopyRnsBackend(app, CallCoordinator())
         val (hash, key) =
